The content lambda for the settings screens repeats the same small pieces of bookkeeping in every branch. The bit test on the changed flags is spelled out six times but explained only once, the tab branch closes its bracket separately after each of the six sections, and the rename and delete buttons carry two copies of the same remember logic. A slip in any copy would be easy to miss. Please have each rule stated once in this class, with no difference in what is drawn, remembered or returned, and with the existing constructors unchanged.

Every kind in c makes the same decision before it draws: it takes the changed flags as an int and calls R on the composer with bit 0 of the flags and with the outcome of comparing flags & 17 to 16. That expression stands six times, differing only in the suffix on h and intValue. The constants 1, 17 and 16 mean nothing on their own, and the comment that explains them sits only in kind 0.

What bothers me is that the copies have to agree and nothing makes them agree. Somebody who reads kind 3 or the picker row meets a bare mask with no explanation. Somebody who mistypes 17 or 16 in one branch gets a fragment that asks R a different question from the others, and the mistake compiles without complaint. The suffixes make it worse, because pasting a branch already means renaming two variables inside that very condition.

I therefore want a single private static predicate that takes the composer and the int flags and returns what R answers. The explanation of the bits moves onto it, because that is where the bits will live. Each branch then asks shouldDraw with its own composer and its own flags, and its body stays where it is.

Some values show that nothing shifts. With flags 16, the present line in kind 0 calls h.R(0, false), since 16 & 1 is 0 and 16 & 17 is 16. With 17 it calls h.R(1, true), and with 0 it calls h.R(0, true). The predicate computes the same two arguments from the same int, so R receives (0, false), (1, true) and (0, true) again. R is still called exactly once for each run of a branch.

I did think about going further and doing the check once ahead of the switch. That looks tidier, but each branch first casts its own values, and a lambda built with mismatched captures would then no longer fail on a pass that gets skipped. Keeping the call where the condition stands now leaves the order of casts, getClass and R alone. For the same reason the predicate takes an int and not the raw argument: the unboxing stays ahead of the getClass call.

I also considered letting the helper call U when R says no, so that the else arms could go. I prefer not to. A method that reads as a question should not also act on the composer, and the if and else at the call site show plainly that a branch either draws or skips. The else arms are short and carry no constants that could drift apart.

The second repetition is in the tab branch. Each ordinal from 0 to 5 calls h3.a0 with its own key, draws one section, calls h3.p(false) and breaks. The key and the section really differ; the closing call does not. A seventh tab would need its author to remember that line, and leaving it out would unbalance the pair. One h3.p(false) after the switch serves every case that breaks out of it.

The default arm needs care, because it does not break. It calls h3.a0(507177209), then h3.p(false), then ErrorReporter.report(), and returns null. Since it leaves the method, it never reaches a call placed after the switch, so it has to keep its own closing call. I also want that call to stay ahead of the report, as it is today. The comment above it should say why this arm still closes for itself, or someone will take it for a leftover.

Taking ordinal 2 as an example, the present code calls h3.a0(507184408), draws AiSearchScreen and calls h3.p(false) inside the case. Afterwards it makes the same a0 call, draws the same screen, breaks, and reaches the shared h3.p(false) straight after the switch. The composer sees the identical sequence. If a section throws, the closing call is skipped both before and after, because neither version uses a finally.

The third repetition is the pair of deck buttons. Each one calls h5.f on its callback, reads h5.O(), and builds a DeckActionLambda when the callback changed or nothing is remembered, storing it through h5.j0. Only the callback and the final byte differ, 0 for rename and 1 for delete. I would move this into rememberDeckAction, which takes the callback, the setter, the byte and the composer and returns a ValueSupplier, so the cast happens in one place as well.

Order matters here more than it seems to. Remembered values are most likely matched by position, so the sequence of f, O and j0 calls has to survive. The helper makes them in the same order, and I keep the rename lookup directly before the rename button and the delete lookup directly before the delete button. Doing both lookups up front would read well, but it would put the second lookup ahead of the first button's own work on the composer.

I stop short of having the helper draw the button too. The two SettingsButtonsKt.b calls share their trailing arguments, but a drawing helper would have to name the type of DeckIcons.RENAME and DeckIcons.DELETE, and these lines do not settle it. Returning the callback needs only types already used in the branch. One existing trait is worth writing down: the setter is not part of the change test, so a new setter alone does not rebuild the lambda. I keep that as it is and document it.

Nothing outside the class has to move. The constructors keep their signatures, and both helpers are private. AiModelsUiKt builds this lambda with the four-argument constructor and kind 0, and that call still compiles and reaches the same branch. The only thing a caller could see is the behaviour of c, and the calls it makes on the composer stay the same in number, order and arguments.

A test with a recording composer would pin this down well, if p41 can be substituted, which still has to be checked. For flags 0, 16 and 17 it should assert the R arguments given above for several kinds. For the tabs it should assert that every a0 is followed by exactly one p(false), and that an ordinal outside 0 to 5 still closes before it reports and returns null. For the deck buttons it should check that an unchanged callback reuses the stored value, and that rename gets byte 0 and delete byte 1.

@@ -36,10 +36,7 @@
                 p41 h = (p41) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 SettingsButtons.getClass();
-                // The first R argument is bit 0 of the changed flags. The second is false only
-                // when bits 0 and 4 equal exactly 16: changed 16 gives (0, false), 17 gives (1,
-                // true) and 0 gives (0, true).
-                if (h.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(h, intValue)) {
                     // Draws one button per ThinkingMode entry, in ENTRIES order; a mode whose key
                     // is k gets the test tag ai_effort_k.
                     for (final ThinkingMode mode : (Iterable<ThinkingMode>) ThinkingMode.ENTRIES) {
@@ -72,49 +69,45 @@
                 p41 h3 = (p41) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 SettingsPage.getClass();
-                if (h3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Tab ordinals 0 to 5 each call one section with vm's current ChatState and
-                    // the repository. Each call is bracketed by h3.a0 with a distinct key and by
-                    // h3.p(false), so the pair always surrounds exactly one section.
+                if (shouldDraw(h3, intValue3)) {
+                    // Tab ordinals 0 to 5 each call h3.a0 with a distinct key and then one section
+                    // with vm's current ChatState and the repository. The h3.p(false) after the
+                    // switch completes the pair for all six, so it surrounds exactly one section.
                     switch (tab.ordinal()) {
                         case 0:
                             h3.a0(507178805);
                             ProviderSettingsKt.ProviderSectionA((ChatState) vm.getValue(), repo2, h3, 72);
-                            h3.p(false);
                             break;
                         case 1:
                             h3.a0(507181559);
                             ProviderSettingsKt.ProviderSectionB((ChatState) vm.getValue(), repo2, h3, 72);
-                            h3.p(false);
                             break;
                         case 2:
                             h3.a0(507184408);
                             AiSearchScreenKt.AiSearchScreen((ChatState) vm.getValue(), repo2, h3, 72);
-                            h3.p(false);
                             break;
                         case 3:
                             h3.a0(507187288);
                             OtherSettingsKt.ProviderSectionD((ChatState) vm.getValue(), repo2, h3, 72);
-                            h3.p(false);
                             break;
                         case 4:
                             h3.a0(507190201);
                             ProviderSettingsKt.ProviderSectionE((ChatState) vm.getValue(), repo2, h3, 72);
-                            h3.p(false);
                             break;
                         case 5:
                             h3.a0(507193276);
                             ProviderSettingsKt.ProviderSectionF((ChatState) vm.getValue(), repo2, h3, 72);
-                            h3.p(false);
-                            break;
-                        // An ordinal outside 0 to 5 still makes the a0 and p(false) pair, then
-                        // calls ErrorReporter.report and returns null instead of us3.a.
+                            break;
+                        // An ordinal outside 0 to 5 returns before the shared h3.p(false), so it
+                        // makes its own a0 and p(false) pair, then calls ErrorReporter.report and
+                        // returns null instead of us3.a.
                         default:
                             h3.a0(507177209);
                             h3.p(false);
                             ErrorReporter.report();
                             return null;
                     }
+                    h3.p(false);
                 } else {
                     h3.U();
                 }
@@ -127,7 +120,7 @@
                 p41 h4 = (p41) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 SettingsSelector.getClass();
-                if (h4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldDraw(h4, intValue4)) {
                     // Unlike kind 0, this iterates the caller-supplied list in capture1 rather
                     // than every ThinkingMode. A mode is marked selected only when it is the same
                     // instance as current2.
@@ -157,24 +150,13 @@
                 p41 h5 = (p41) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
                 DeckActionChips.getClass();
-                if (h5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Rename is emitted first and delete second. Each lambda pairs its own
-                    // callback with the third capture, and is rebuilt when h5.f returns true for
-                    // that callback or nothing was remembered yet.
-                    boolean changedInstance3 = h5.f(onRename);
-                    Object rememberedValue3 = h5.O();
-                    if (changedInstance3 || rememberedValue3 == Composables.EMPTY) {
-                        rememberedValue3 = new DeckActionLambda(onRename, LanguagePicker, (byte) 0);
-                        h5.j0(rememberedValue3);
-                    }
-                    SettingsButtonsKt.b(DeckIcons.RENAME, (ValueSupplier) rememberedValue3, SettingsFactory.b(ModifierCompanion.INSTANCE, "deck_rename"), null, null, false, null, null, h5, 390, 504);
-                    boolean changedInstance4 = h5.f(onDelete);
-                    Object rememberedValue4 = h5.O();
-                    if (changedInstance4 || rememberedValue4 == Composables.EMPTY) {
-                        rememberedValue4 = new DeckActionLambda(onDelete, LanguagePicker, (byte) 1);
-                        h5.j0(rememberedValue4);
-                    }
-                    SettingsButtonsKt.b(DeckIcons.DELETE, (ValueSupplier) rememberedValue4, SettingsFactory.b(ModifierCompanion.INSTANCE, "deck_delete"), null, null, false, null, null, h5, 390, 504);
+                if (shouldDraw(h5, intValue5)) {
+                    // Rename is emitted first and delete second. Each callback is paired with the
+                    // third capture and looked up directly before its own button is drawn.
+                    ValueSupplier renameAction = rememberDeckAction(onRename, LanguagePicker, (byte) 0, h5);
+                    SettingsButtonsKt.b(DeckIcons.RENAME, renameAction, SettingsFactory.b(ModifierCompanion.INSTANCE, "deck_rename"), null, null, false, null, null, h5, 390, 504);
+                    ValueSupplier deleteAction = rememberDeckAction(onDelete, LanguagePicker, (byte) 1, h5);
+                    SettingsButtonsKt.b(DeckIcons.DELETE, deleteAction, SettingsFactory.b(ModifierCompanion.INSTANCE, "deck_delete"), null, null, false, null, null, h5, 390, 504);
                 } else {
                     h5.U();
                 }
@@ -189,7 +171,7 @@
                 p41 h2 = (p41) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 LanguageChips.getClass();
-                if (h2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(h2, intValue2)) {
                     // The suggestions are enabled only while no answer is being written.
                     ModelSection.h(model, !chatState.busy, onSuggestion, h2, 0);
                 } else {
@@ -206,7 +188,7 @@
                 p41 h6 = (p41) composerArg;
                 int intValue6 = ((Integer) changedArg).intValue();
                 SettingsSwitchRow.getClass();
-                if (h6.R(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldDraw(h6, intValue6)) {
                     Object rememberedValue5 = h6.O();
                     // This entry has no change key: the function reference to LanguagePicker.open
                     // is built only when h6.O() gives Composables.EMPTY, bound to the picker
@@ -224,6 +206,35 @@
     }
 
     /**
+     * Returns what h.R answers for the changed flags. Every kind draws its fragment only when this
+     * is true and calls h.U() otherwise.
+     *
+     * The first R argument is bit 0 of the changed flags. The second is false only when bits 0 and
+     * 4 equal exactly 16: changed 16 gives (0, false), 17 gives (1, true) and 0 gives (0, true).
+     */
+    private static boolean shouldDraw(p41 h, int changed) {
+        return h.R(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Returns the click action of one deck button, pairing callback with setter. action is the
+     * byte given to DeckActionLambda: 0 for rename and 1 for delete.
+     *
+     * The lambda is rebuilt and passed to h.j0 when h.f returns true for callback or h.O() gives
+     * Composables.EMPTY; otherwise the value from h.O() is reused. The setter is not part of that
+     * test, so a new setter alone does not rebuild the lambda.
+     */
+    private static ValueSupplier rememberDeckAction(ValueSupplier callback, ValueSetter setter, byte action, p41 h) {
+        boolean changedInstance = h.f(callback);
+        Object rememberedValue = h.O();
+        if (changedInstance || rememberedValue == Composables.EMPTY) {
+            rememberedValue = new DeckActionLambda(callback, setter, action);
+            h.j0(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
+
+    /**
      * Kind 4: the rename and delete callbacks go to capture1 and capture2, and the setter goes to
      * capture3.
      */
